When a goods cell in the store grid shows no picture, or the grid is refilled with unexpected data, nothing is logged. Nobody can tell which product lacks a small picture path or how many goods a refresh handed over. Logcat should show both.

The adapter builds each picture address by putting `SpUtils.getPicserver()` in front of `goodsBean.PicPathSmall` and passing it straight to the image loader. If `PicPathSmall` is null, Java string concatenation still produces an address: the server prefix followed by the literal text "null". If the path is empty, the result is the bare server address. Either way the request fails quietly and the cell stays blank. There is no trace of which position or product caused it.

`initList` has the same silence. It swaps in the list object without a word. A refresh that delivers an empty list looks like a store with no goods. A null list only shows up later, as a crash in `getCount`, with no hint of where it came from.

I want diagnostics tied to this adapter's own work, not generic logging. In `initList` I log how many goods arrived, or that the list is null. This is a debug line, and it changes nothing else: the list is still reassigned and redrawn exactly as before. In `getView` I build the picture address once into a local and pass that same value to `displayImage`, so the loader receives an identical string. When `PicPathSmall` is null or empty, I log a warning with the position, `ProId`, `ProductName` and the address that was built. The fragment already reads `ProId` from the items, so the field is accessible.

I deliberately do not log every cell's address at debug level. `getView` runs on every scroll, and the output would bury the useful lines. I use `android.util.Log` with a class-level `TAG`, since the file already depends on platform, image loader and its own app classes.

Examples:
- A refresh with three goods now logs "initList: 3 goods"; before, nothing was logged.
- A null list logs "initList: null list" and still fails in `getCount` as today.
- A product at position 4 with a null `PicPathSmall` still requests the server prefix plus "null", but now a warning names position 4, its `ProId` and that address.

A test should check that the URL passed to the loader is unchanged, and that the warning fires only for null or empty paths.

@@ -6,6 +6,7 @@
 package com.peltefen.swpk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class ShopStoreListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ShopStoreListAdapter";
+
     private Context context;
     private List<GoodsBean> goodsList;
 
@@ -38,6 +41,8 @@
      * 换成新的商品列表并刷新
      */
     public void initList(List<GoodsBean> goodsList) {
+        // Logs the size handed over so an empty or missing refresh can be told apart in logcat.
+        Log.d(TAG, "initList: " + (goodsList == null ? "null list" : goodsList.size() + " goods"));
         // Reassigns rather than copies, so later changes to the passed list show up at the next
         // redraw.
         this.goodsList = goodsList;
@@ -78,7 +83,13 @@
         GoodsBean goodsBean = goodsList.get(position);
         // The small picture path, PicPathSmall, is relative and is prefixed with the picture
         // server address.
-        ImageLoader.getInstance().displayImage(SpUtils.getPicserver() + goodsBean.PicPathSmall, viewHolder.item_store_goods_img, ImageLoaderUtils.initImageOptions());
+        String picUrl = SpUtils.getPicserver() + goodsBean.PicPathSmall;
+        if (goodsBean.PicPathSmall == null || goodsBean.PicPathSmall.length() == 0) {
+            // The cell will stay blank; name the product so the missing path can be traced.
+            Log.w(TAG, "getView: no PicPathSmall at position " + position + ", ProId=" + goodsBean.ProId
+                    + ", ProductName=" + goodsBean.ProductName + ", url=" + picUrl);
+        }
+        ImageLoader.getInstance().displayImage(picUrl, viewHolder.item_store_goods_img, ImageLoaderUtils.initImageOptions());
         viewHolder.item_store_goods_name.setText(goodsBean.ProductName);
         // Price is concatenated as it is between the currency sign and the unit, e.g. a Price of
         // 12.5 displays as "¥12.5元".
